Scrolling to the end of the product list keeps piling up duplicates. Every time another 50 rows are requested, the whole larger result is appended under the rows already on screen. Paging also never stops once a list reaches 50 rows. It uses whatever is currently typed in the name and barcode fields, which selecting a row overwrites. After a successful edit the list still shows the old name and barcode. The clear button empties the fields but leaves a stale list that can still be paged. The list should always match the database for the search that produced it.

Today StokVerileriGetir asks the helper for up to KayitSayisi rows and walks the whole result from index 0, adding one row per product to StokTablo. The fetch button clears StokTablo before calling it, but the scroll listener does not. The scroll listener raises KayitSayisi by 50 and calls the same method again. The helper then probably returns the first 50 rows again, followed by the next ones, and all of them are appended below what is already there. The first page is therefore repeated on every scroll.

The stop condition is a second weakness. The listener pages while ToplamKayitSayisi >= 50, and ToplamKayitSayisi is the size of the latest result. Once any fetch returns 50 or more rows, every later fetch returns at least that many, so the condition never turns false. Take a search with 60 matching products. The first fetch shows 50, and the first scroll raises the limit to 100 and appends all 60, leaving 110 rows on screen. The next scroll raises the limit to 150 and appends the 60 again, so 170 rows show, and so on without end.

The third weakness is the query itself. The listener reads ett1 and ett2 at scroll time, but the row buttons write the chosen product's name and barcode into those same fields. A user who picks a row and then scrolls pages a completely different search, filtered by that one product, and its rows are appended to the old list.

Two smaller gaps follow from the same cause. First, after OnaylaKayit succeeds, the rows keep their old labels, and their buttons keep the old captured values. Pressing one of those buttons puts the old name back into the fields. Second, the clear button resets KayitSayisi to 50 but leaves the rows and ToplamKayitSayisi as they were. A scroll after clearing can therefore still page, now with a limit that no longer matches what is on screen.

One fix the code suggests is to clear StokTablo inside the scroll listener before each re-fetch, as the fetch button does. That removes the duplicates, but the whole table is rebuilt under the user while vvalue is still at the bottom. The user would probably land at the end of the larger list and skip past the rows that were just loaded. I prefer to keep the rows that are already there and append only the new ones. For that, the activity needs to know how many rows it has shown, so I keep a count, GosterilenKayitSayisi. The loop in StokVerileriGetir starts at that index instead of 0. This assumes the helper returns matching rows in a stable order, so that a larger limit is the old result with more rows after it. That is probably so for a limited query, but it still has to be checked in the helper.

The count goes up row by row inside the loop, to i + 1 after each row is added to linTablo, rather than once at the end. A row with fewer than three fields throws out of the loop, as it does now. Counting per row means the count still equals the number of rows actually in the table. The label and button ids stay the loop index. Because that index now continues across pages, ids no longer repeat from one page to the next. That is harmless either way.

For the stop condition, I compare ToplamKayitSayisi with the limit instead of with the constant 50. If the last fetch returned as many rows as were asked for, there may be more in the database. If it returned fewer, the search is exhausted. The size of the whole result is still the right quantity to compare, so ToplamKayitSayisi keeps its meaning as the length of ButunVeriler. Only its comments change, because they describe the old rule. With 60 matching products, the new code shows 50 rows. The first scroll asks for 100, gets 60, skips the 50 already on screen and appends 10. Since 60 is below 100, no further scroll fetches anything. With exactly 50 matches, the first scroll asks for 100, gets 50 and appends nothing, and paging stops. The toast "100 Kayıt Yükleniyor .." still appears once in both cases, as before.

To keep paging on the same search, StokVerileriGetir remembers the name and barcode it was called with in two fields, SonUrunAd and SonBarkod. The scroll listener passes these instead of reading the text fields. The fetch button still reads the text fields, because pressing it is how a user starts a new search. Its call is unchanged, and it then becomes the remembered query. I leave the method's signature alone, since it is public.

Resetting the table now happens in three places, so I gather it into one small method, TabloyuTemizle. It clears StokTablo and sets both GosterilenKayitSayisi and ToplamKayitSayisi back to 0. The fetch button uses it in place of its own clear-and-reset lines and still sets KayitSayisi to 50 afterwards. The clear button calls it as well, so a cleared screen has no list left to page. The 0 in ToplamKayitSayisi also stops the listener, because 0 is below any limit. This changes what the clear button does on screen, which is what the task asks for, so its comment saying the rows stay has to be rewritten.

After a successful update, OnaylaKayit now rebuilds the list. It runs after the stock and sales updates and before the success toast. It clears the table and fetches again with the remembered query and the current KayitSayisi, so a user who had paged to 150 rows still gets up to 150. The refresh only happens when GosterilenKayitSayisi is above 0, meaning a list is actually on screen. Without that check, an edit made by typing a record number by hand, with no fetch yet, would fill the table with an unfiltered search on empty strings. If the edit changes the name or barcode so that the product no longer matches the remembered filters, the product simply drops out of the rebuilt list. That is the truthful result. The error branch is untouched, so a failed update leaves the list as it is.

The text fields are deliberately left alone after the refresh. OnaylaKayit re-reads them, and they already hold the values just saved. The toast texts, the dialog and the update calls keep their order and wording.

The scroll comment's example still holds: a first fetch of 50 rows meets 50 >= 50, and the scroll raises the limit to 100. The class header's summary of the fetch and scroll behaviour remains accurate in broad terms.

A test should pin down four cases. Against a helper returning 60 rows for a search, one fetch followed by two scroll events should leave exactly 60 rows in StokTablo. The second scroll should not call the helper again. If a row's button fills the fields with different values before the scroll, the scroll should still query with the original name and barcode. After a successful edit, the row for that record number should carry the new name and barcode. After the clear button, StokTablo should be empty and a scroll event should fetch nothing.

@@ -49,11 +49,16 @@
 		String[] ButunVeriler = dh.getNode_TABLE_AnaUrunGetir(Urunad.toString(),Barkod.toString(),KayitSayisi );
 		LinearLayout linTablo = findViewById ( "StokTablo" );
 		
-		// Holds only this call's row count, not a running total, so the scroll listener judges
-		// whether to page by the latest fetch alone.
+		// Size of the whole result, rows already on screen included, so the scroll listener can
+		// compare it with the limit to tell whether the database may hold more.
 		ToplamKayitSayisi= ButunVeriler.length;
-		
-		for(int i=0;i<ButunVeriler.length;i++)
+		// Remembered so that paging and the refresh after an edit repeat this same query.
+		SonUrunAd = Urunad;
+		SonBarkod = Barkod;
+		
+		// Rows already in the table come first in a result with a larger limit, so they are
+		// skipped and only the rows after them are added.
+		for(int i=GosterilenKayitSayisi;i<ButunVeriler.length;i++)
 		{
 
 			
@@ -179,6 +184,10 @@
 			linX.getChildren().add( txtbtn );
 			
 			linTablo.getChildren().add(linX);
+			
+			// Counted row by row, so a row that fails to split still leaves the count equal to the
+			// rows that made it into the table.
+			GosterilenKayitSayisi = i + 1;
 		}
 		
 		
@@ -186,10 +195,36 @@
 	
 	
 	/**
-	 * Read by the scroll listener: paging goes on only while the last fetch returned at least 50
-	 * rows.
+	 * Size of the last fetch's whole result, including rows that were already on screen. Read by
+	 * the scroll listener: paging goes on only while the last fetch returned as many rows as the
+	 * limit asked for.
 	 */
 	int ToplamKayitSayisi = 0;
+	
+	/**
+	 * Number of rows already added to the StokTablo layout for the current list. A fetch skips
+	 * this many rows from the start of its result, so raising the limit appends only new rows.
+	 */
+	int GosterilenKayitSayisi = 0;
+	
+	/**
+	 * Name and barcode filters of the last fetch. Paging and the refresh after an edit reuse them,
+	 * so picking a row into the fields or typing afterwards does not change the list being shown.
+	 */
+	String SonUrunAd = "";
+	String SonBarkod = "";
+	
+	/**
+	 * Empties the StokTablo layout and resets the row counts, so the next fetch fills the table
+	 * from the first row of its result and the scroll listener does not page until it has run.
+	 */
+	public void TabloyuTemizle()
+	{
+		LinearLayout ll = findViewById("StokTablo");
+		ll.getChildren().clear();
+		GosterilenKayitSayisi = 0;
+		ToplamKayitSayisi = 0;
+	}
 	@Override
 	protected void onCreate()
 	{
@@ -231,11 +266,9 @@
 		btnn1.setOnAction( new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				LinearLayout ll = findViewById("StokTablo");
 				// Clearing the table first means each press of fetch shows only the new result,
 				// starting again from 50 rows.
-				ll.getChildren().clear();
-				ToplamKayitSayisi = 0;
+				TabloyuTemizle();
 				KayitSayisi = 50;
 				StokVerileriGetir(ett1.getText().toString(),ett2.getText().toString(),KayitSayisi);
 			}
@@ -245,8 +278,9 @@
 			@Override
 			public void handle(ActionEvent event) {
 			
-			// Only the fields and the row limit are reset; the rows already in the table stay on
-			// screen.
+			// The fields, the table and the row limit are all reset, so scrolling does not page a
+			// list that is no longer on screen.
+			TabloyuTemizle();
 			ettNo.setText( "" );
 			ett1.setText( "" );
 			ett2.setText( "" );
@@ -284,10 +318,13 @@
 		         // above it), so resting at the bottom does not fetch again. For example, a first
 		         // fetch of 50 rows followed by a scroll to the end raises the limit to 100 and
 		         // shows "100 Kayıt Yükleniyor ..".
-		         if((yeni.doubleValue() >= scrollView.getVmax() && eski.doubleValue() < scrollView.getVmax()) && ToplamKayitSayisi >= 50)
+		         // Paging goes on only while the last fetch filled the whole limit, since a shorter
+		         // result means the database has no more matching rows. The query of the last fetch
+		         // is reused, so a row picked into the fields does not change the list being paged.
+		         if((yeni.doubleValue() >= scrollView.getVmax() && eski.doubleValue() < scrollView.getVmax()) && ToplamKayitSayisi >= KayitSayisi)
 		         {
 		        	 KayitSayisi+=50;
-		        	 StokVerileriGetir(ett1.getText().toString(),ett2.getText().toString(),KayitSayisi);
+		        	 StokVerileriGetir(SonUrunAd,SonBarkod,KayitSayisi);
 		        	 Toast.makeText( UrunAdDuzenleActivity.this, KayitSayisi+" Kayıt Yükleniyor ..", Toast.LENGTH_SHORT ).show();
 		         }
 		     }
@@ -363,6 +400,14 @@
 		// checked, so the success toast appears whatever they return.
 		dhh.updateNote_TABLE_anaurun_StokTable(xBarkod, xID);
 		dhh.updateNote_TABLE_anaurun_SatisTable(xBarkod, xID);
+		
+		// A list on screen is rebuilt with the same query and limit, so the edited row shows its
+		// new name and barcode; a row that no longer matches the filters drops out.
+		if (GosterilenKayitSayisi > 0)
+		{
+			TabloyuTemizle();
+			StokVerileriGetir(SonUrunAd, SonBarkod, KayitSayisi);
+		}
 		Toast.makeText( this, "Ürün Kaydı Başarıyla Düzenlendi !", Toast.LENGTH_SHORT ).show();	
 		
 		}
